Author names are handled inconsistently when some authors in an article have no name. The text that leaves out the last author can still contain that author, the last author can come out as an empty string, and an article with a single named author can count as multi-author. If no author has a name, the by-line is ignored and the author text is empty. Asking for the last author of an article without authors crashes. Authors without a name should never count, and the by-line should be used whenever no name is available, so that bylines read correctly.

The author properties disagree about what an author is. `allAuthorsString`, `authorsString` and `authorsWithoutLast` skip entries whose name is empty while they collect names, but they decide whether to use `byLine` by testing `authors.isNotEmpty()`. `isMultiAuthor` counts raw list entries, and `lastAuthor` takes whatever sits at the end of the list. An author with an empty name is therefore ignored in some places and counted in others.

The clearest fault is in `authorsWithoutLast`. Its loop increments `index` only for named authors, yet it stops when `index` equals `authors.size - 1`, which includes the unnamed ones. With authors [A, "", C], A brings `index` to 1, the empty entry is skipped, and C brings `index` to 2, which is the stop value. The result is "A, C", while `lastAuthor` is "C". A view that joins the two, which is probably why this pair exists, would show C twice.

With the empty name at the end the error takes another form. For [A, B, ""], `authorsWithoutLast` gives "A, B" and `lastAuthor` gives "", so the joined text would end with nothing after the separator. Once only named authors count, [A, "", C] gives "A" and "C", and [A, B, ""] gives "A" and "B". In both cases the two properties complement each other, and `isMultiAuthor` stays true because two names remain.

The `byLine` fallback has a similar gap. If `authors` is [""] and `byLine` is "Staff", the first branch is taken because the list is not empty, no name is collected, and joining an empty list returns "". The by-line is present but never used. Testing for an available name instead of a list entry makes all three strings return "Staff". If `byLine` is missing as well, they still return an empty string.

`lastAuthor` also has no protection against an empty list: `authors[authors.size - 1]` then asks for index -1 and throws. The neighbouring strings already treat an empty list as a normal case, so this property should too. I make it return the last available name, then `byLine`, then an empty string. That keeps its type a non-null `String`, so callers need no new null handling, and it matches what `authorsWithoutLast` returns when there are no names.

I put the rule in one private property, `authorNames`, which filters out empty names and keeps list order. The alternative is to correct each getter separately, for example by counting named authors before the loop in `authorsWithoutLast`. That would repeat the filter in several places and leave room for the same disagreement to return. `authorNames` is a computed getter without a backing field, so it adds no state to the object and nothing extra for field-based serialisation. The cost is a short pass over the authors on each access, which is acceptable for a list this small.

I keep `TextUtils.isEmpty` as the test for a missing name, because the existing loops use it. It also copes with a null that may reach a non-null Kotlin property through JSON parsing. A name made only of spaces still counts as a name, as it does today; trimming names is a separate decision that I do not want to mix in here.

`authorsString` needs only its condition changed. Its loop already counts named authors alone towards the limit of five and adds "..." when it meets a sixth, so seven named authors still give "A, B, C, D, E, ...". In `authorsWithoutLast` the counter goes away entirely: with more than one name I drop the last, and with exactly one I return it whole. The second rule preserves today's result for a single author, where `index` is already 1 when it is compared with 0 and the loop never stops early.

Some results change visibly, and that is intended. `isMultiAuthor` becomes false for [A, ""], since only one name can be displayed, so a caller that branches on it will probably take its single-author path and show "A". `allAuthorsString` can now return the by-line where it used to return an empty string; it probably feeds the article metadata sent to statistics, so that value would become more complete there. Articles whose authors all have names get the same strings and the same count as before. The comments that describe the old counting have to follow the new behaviour, because several of them spell out exactly the results being corrected.

A test should pin the pair `authorsWithoutLast` and `lastAuthor` for [A, B, C], [A, "", C] and [A, B, ""], together with `isMultiAuthor` for [A, ""] and [A, B]. It should cover authors that all lack a name, with and without `byLine`, and an empty author list, where `lastAuthor` must return the by-line or an empty string instead of throwing. Cases with five and six named authors would confirm that the ellipsis limit in `authorsString` has not moved.

@@ -93,14 +93,9 @@
      */
     private val allAuthorsString: String
         get() {
-            // byLine is used only when the authors list is empty; if authors exist but all names
-            // are blank the result is "", and authors [A, "", B] give "A, B".
-            if (authors.isNotEmpty()) {
-                val names: ArrayList<String> = ArrayList<String>()
-                for (a in authors) {
-                    if (!TextUtils.isEmpty(a.name))
-                        names.add(a.name)
-                }
+            // byLine is used whenever no author has a name; authors [A, "", B] give "A, B".
+            val names = authorNames
+            if (names.isNotEmpty()) {
                 return TextUtils.join(", ", names)
             } else {
                 if (!TextUtils.isEmpty(byLine))
@@ -337,6 +332,13 @@
         }
 
     /**
+     * The non-empty author names in list order. The author strings, lastAuthor and isMultiAuthor
+     * all rely on it, so that an author without a name is never counted by any of them.
+     */
+    private val authorNames: List<String>
+        get() = authors.filter { !TextUtils.isEmpty(it.name) }.map { it.name }
+
+    /**
      * @return Author if ONLY one author is present.
      */
     val author: Author?
@@ -356,8 +358,9 @@
     val authorsString: String
         get() {
             // Only non-empty names count toward the limit; seven named authors give "A, B, C, D,
-            // E, ...", while exactly five give no ellipsis.
-            if (authors.isNotEmpty()) {
+            // E, ...", while exactly five give no ellipsis. byLine is used whenever no author has
+            // a name.
+            if (authorNames.isNotEmpty()) {
                 val names = ArrayList<String>()
                 var index = 0
                 for (a in authors) {
@@ -379,24 +382,15 @@
         }
 
     /**
-     * The stop test compares named authors against the full list size, so [A, B, C] gives "A, B",
-     * [A, "", C] gives "A, C" because the blank one is never counted, and a single author is
-     * returned whole since index never equals 0 after the increment.
+     * Leaves out the name returned by lastAuthor, so [A, B, C] gives "A, B" and [A, "", C] gives
+     * "A". A single named author is returned whole, and byLine is used whenever no author has a
+     * name.
      */
     val authorsWithoutLast: String
         get() {
-            if (authors.isNotEmpty()) {
-                val names = ArrayList<String>()
-                var index = 0
-                for (a in authors) {
-                    if (TextUtils.isEmpty(a.name))
-                        continue
-                    names.add(a.name)
-                    index++
-                    if (index == (authors.size - 1))
-                        break
-                }
-                return TextUtils.join(", ", names)
+            val names = authorNames
+            if (names.isNotEmpty()) {
+                return TextUtils.join(", ", if (names.size > 1) names.dropLast(1) else names)
             } else {
                 if (!TextUtils.isEmpty(byLine))
                     return byLine!!
@@ -622,10 +616,11 @@
         get() = Html.fromHtml(title).toString()
 
     /**
-     * @return the name of the last Author.
+     * @return the name of the last Author that has one, or byLine if there is none. Empty when
+     * byLine is missing too.
      */
     val lastAuthor: String
-        get() = authors[authors.size - 1].name
+        get() = authorNames.lastOrNull() ?: byLine ?: ""
 
     /**
      * @return returns true if the article has a favourite timestamp.
@@ -634,10 +629,10 @@
         get() = favouriteTimestamp > 0
 
     /**
-     * True only with two or more authors, blank names included.
+     * True only with two or more named authors; authors without a name are not counted.
      */
     val isMultiAuthor: Boolean
-        get() = authors.size > 1
+        get() = authorNames.size > 1
 
     /**
      * @return whether this Article belongs to madame then true else false.
